The main screen only knows which tab is showing now. Once the user has moved from one tab to another, there is no way to return to the tab they came from, so the activity has nothing to offer the back key except leaving the screen. Make it possible to step back through the tabs in the order they were last visited, with the matching tab button checked each time, and tell the caller when no earlier tab is left so that it can leave as usual. Moving between tabs with the buttons must work as it does now.

The adapter's only memory of navigation is `currentTab`, a single int. `showTab` returns early if the index is the current one or out of range. Otherwise it hides the fragment at `currentTab`, and at the end `currentTab = index` overwrites the old value. From that moment nothing records which tab was left, so neither this class nor its caller can find the way back.

The activity holds the adapter in a public field and builds it with the activity, the fragments, the content id and the tab group. A back key handler there could call the adapter directly, so the natural shape is one public method that goes back and reports whether it did. A boolean suits this: true means the key is used up, false means the activity does its normal thing. The constructor signature stays as it is, and until the activity calls the new method the user sees no difference.

The record belongs in `showTab`, after the early return. Repeated taps on the same tab and bad indexes then never reach it. I considered keeping just one previous index, but two back presses would then bounce between two tabs for ever and the caller would never get its false. A stack ends properly.

A plain stack has its own problem: someone who flips between two tabs ten times would have to press back ten times to get out. So each tab is kept at most once. When a tab is shown, the tab being left is pushed and the newly shown one is taken out of the stack wherever it sits. The stack can therefore never hold more entries than there are other tabs, and the current tab is never in it.

Take a start on tab 0 followed by 2, 1 and 2 again. Under the present lines `currentTab` ends as 2 and the rest is lost. Under the new lines the stack, newest first, is 0, then 2 and 0, and after the last step 1 and 0, because 2 is removed as it becomes current. Going back shows 1, then 0, and the third call returns false and leaves tab 0 in place.

Going back must not itself be recorded, or the tab just left would be pushed and the next press would return to it. For that reason the fragment transaction moves into a private `switchToTab`, which only swaps the fragments and sets `currentTab`. `showTab` updates the stack and then calls it, while `showPreviousTab` pops the stack and calls it. The swap stays in one place, so hiding and showing work identically in both directions.

The button row has to follow as well, otherwise the content would be tab 1 with button 2 still checked, and tapping button 2 would do nothing since a checked radio button reports no change. Checking the button fires the adapter's own `RadioGroup.OnCheckedChangeListener`, which leads to `showTab`. Because `switchToTab` has already set `currentTab`, that call meets the early return and the stack is untouched. The order of those two steps matters, so a comment says why.

`RadioGroup.check(id)` looks like the obvious call, but when another button is checked it unchecks that one first, and the group reports the old id to the listener before the new one. That would switch back to the tab being left and put entries in the stack. Calling `setChecked(true)` on the button itself gives a single report with the new id. The `Checkable` test covers an index with no child, or with a child that is not a button; the fragment still changes then. No click is simulated, so if a tab fragment refreshes itself in a click handler on its button, that probably does not run on the way back, and this should be checked when the back key is wired up. A direct call to `showTab` from code still leaves the button row alone, as now.

A test should pin down the 0, 2, 1, 2 sequence with its two successful steps back and the final false, and check after each step that `getCurrentTab` and the checked button agree. It should also show that a repeated or out of range index adds nothing to the stack, and that after going back from 2 to 1 the next step leads to 0 and not to 2 again.

@@ -3,14 +3,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Joins the main screen's row of tab buttons to its tab fragments: the n-th button of the group
  * shows the n-th fragment in the content container and hides the one shown before. All fragments
  * are added at the start and kept (hidden) while another tab shows, so each keeps its data.
+ * The order in which the tabs were visited is remembered, so that the screen can step back
+ * through them with showPreviousTab.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -19,6 +25,8 @@
     private final FragmentActivity activity;
     private final int contentId;
     private int currentTab = -1;
+    /** The tabs visited before the current one, latest first; each at most once, never the current. */
+    private final Deque<Integer> earlierTabs = new ArrayDeque<Integer>();
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int contentId, RadioGroup tabGroup) {
         this.activity = activity;
@@ -54,6 +62,16 @@
         if (index == currentTab || index < 0 || index >= fragments.size()) {
             return;
         }
+        if (currentTab >= 0) {
+            earlierTabs.push(currentTab);
+        }
+        // A tab counts only by its latest visit, so flipping between two tabs does not pile up.
+        earlierTabs.removeFirstOccurrence(index);
+        switchToTab(index);
+    }
+
+    /** Swaps the shown fragment for that of tab index, without touching the visited tabs. */
+    private void switchToTab(int index) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments.get(currentTab));
@@ -68,6 +86,33 @@
         currentTab = index;
     }
 
+    /**
+     * Goes back to the tab visited before the current one and checks its button. Meant for the
+     * back key: returns false, with nothing changed, when no earlier tab is left.
+     */
+    public boolean showPreviousTab() {
+        if (earlierTabs.isEmpty()) {
+            return false;
+        }
+        int index = earlierTabs.pop();
+        switchToTab(index);
+        // Only after the switch: checking the button leads to showTab, which must find this tab
+        // current already, or it would record the way back as a new visit.
+        checkButton(index);
+        return true;
+    }
+
+    /**
+     * Checks the button of tab index. This goes through the button and not RadioGroup.check,
+     * which would report the button being unchecked as well and so show its tab again.
+     */
+    private void checkButton(int index) {
+        View button = tabGroup.getChildAt(index);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
